The spacing between products in the violet product grid comes out too small on some screens. Each gap is converted from its dimension to pixels by dropping the fraction, so it can lose almost a full pixel, and a gap thinner than one pixel disappears. Gaps should be the nearest whole number of pixels, and a non-zero gap should never vanish. Gaps on affected screens may grow by one pixel; whole-pixel gaps must stay as they are.

In onViewCreated, the fragment builds a VioletProductListSpacesItemDecoration from three dimensions: violet_product_padding, violet_product_padding_top_bottom and violet_product_padding_rigth_left. Each one is read with resources.getDimension, which returns a Float already scaled to the screen density, and is then converted with toInt(). In Kotlin, toInt() on a positive Float drops the fraction instead of rounding. The error therefore always goes in one direction: a gap is either exact or too small, and never too large.

Two example values show the effect. A dimension of 3dp on a screen with density 2.625 scales to 7.875 pixels. The present code passes 7 to the decoration, although 8 is much closer. A dimension of 0.5dp on a screen with density 1.0 scales to 0.5 pixels, which toInt() turns into 0, so that gap is not drawn at all. With the new code the same inputs give 8 and 1. I use these as illustrations of the conversion; the actual values of the three dimensions still have to be checked in the resources, probably for several screen configurations.

Android already has a call for this purpose. Resources.getDimensionPixelSize rounds the scaled value to the nearest integer and returns at least 1 for a positive dimension that would otherwise round to 0. It returns an Int, so the toInt() calls go away and the decoration still receives the argument types it receives today. Kotlin's roundToInt() on the result of getDimension would fix the 7.875 case, but it would leave a dimension of 0.3 pixels at 0, and it would need an extra import. getDimensionPixelOffset is no help either, because it truncates just as the present code does.

I also move the construction of the decoration into a private function, createVioletSpacingDecoration. All three values need the same conversion, and the reason for choosing getDimensionPixelSize deserves a comment beside them, since getDimension with toInt() looks equally harmless. onViewCreated then only attaches the result, at the same point as before: after super.onViewCreated and before the no-results message is set. The comment about the span count moves along with SPAN_COUNT, and the header comment now says that the gaps are rounded to whole pixels.

The order of the arguments matters, because the first three are all Int and the compiler would not notice a swap. I keep the present order: general padding, then top and bottom, then right and left, then SPAN_COUNT. A dimension that scales to a whole number gives the same result either way; for example, 8dp at density 1.5 is 12 pixels before and after. A dimension of zero also stays 0, so a gap that is deliberately switched off does not come back. Where a gap does grow, it grows by exactly one pixel, and the product cells probably give up that space.

VioletShopTemplate creates the fragment through newInstance(category), and nothing about that call needs to change. A test should pin down the conversion at a fractional density: a dimension that scales to 7.875 should reach the decoration as 8, one that scales to 0.5 as 1, and one that scales to 12 as 12. Using a different value for each of the three dimensions would also catch arguments passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Grid-style product list that adds item spacing, a no-results message naming the category, and a
  * label counting the items found. After the parent view setup, it attaches the spacing decoration,
- * fills in the message and shows loading. Each UI state sync then shows the count label only in
- * the filtered-list state and rebuilds its text from itemCount.
+ * whose gaps are dimensions rounded to whole pixels, fills in the message and shows loading. Each
+ * UI state sync then shows the count label only in the filtered-list state and rebuilds its text
+ * from itemCount.
  */
 package com.ralvevex.app10152.fragment.shop.productlist
 
@@ -28,13 +29,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Spacing for the grid, with the span count of the base GridLayoutManager.
-        recyclerView.addItemDecoration(VioletProductListSpacesItemDecoration(
-                resources.getDimension(R.dimen.violet_product_padding).toInt(),
-                resources.getDimension(R.dimen.violet_product_padding_top_bottom).toInt(),
-                resources.getDimension(R.dimen.violet_product_padding_rigth_left).toInt(),
-                SPAN_COUNT
-        ))
+        recyclerView.addItemDecoration(createVioletSpacingDecoration())
         // The category name fills the string's placeholder.
         val searchFailedMessage = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, shopCategory.name)
         noResultsMessageView.text = searchFailedMessage
@@ -53,5 +48,26 @@
         itemsFoundLabel.text = resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
     }
 
+    /**
+     * Spacing for the grid, with the span count of the base GridLayoutManager.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel and keeps a positive dimension at one pixel
+     * or more. Truncating the result of getDimension would shrink the gaps on fractional screen
+     * densities and drop those thinner than a pixel.
+     */
+    private fun createVioletSpacingDecoration(): VioletProductListSpacesItemDecoration {
+        val padding = resources.getDimensionPixelSize(R.dimen.violet_product_padding)
+        val topBottomPadding =
+                resources.getDimensionPixelSize(R.dimen.violet_product_padding_top_bottom)
+        val rightLeftPadding =
+                resources.getDimensionPixelSize(R.dimen.violet_product_padding_rigth_left)
+        return VioletProductListSpacesItemDecoration(
+                padding,
+                topBottomPadding,
+                rightLeftPadding,
+                SPAN_COUNT
+        )
+    }
+
     override fun getLayoutResId() = R.layout.fragment_product_list_violet
 }
